Loading of the data-SIM reflection recipes is all-or-nothing past the first bad line. A blank line, a line with too few fields, an unknown method type, a number that does not parse, trailing whitespace after the last field or a byte order mark at the start of the file all stop loading. Every recipe after that point is silently dropped, and on some devices the detection then answers -1 even though a later recipe would have worked. Blank and faulty lines should be skipped one at a time, while every well-formed recipe still loads in file order.

The constructor reads the asset "refm_data" line by line inside a single try block. For each line it splits on the pipe symbol with optional surrounding spaces, converts the first token to a `ReflectionInfo.MethodType` through `valueOf`, parses tokens three, four, seven and eight as integers, and appends the result to `dataSimReflectionMethods`. Any exception in that sequence lands in the outer `catch (Exception e)`, which is empty. Loading ends there, and the list keeps only the recipes read before the failure.

The comment above the `valueOf` call admits this: an unknown name "throws, which ends loading". The effect is broader than the comment suggests, though. A blank line splits into a one-element array holding the empty string. `valueOf("")` throws `IllegalArgumentException`, so an empty line between two groups of recipes throws away the second group. A line with fewer than nine fields throws `ArrayIndexOutOfBoundsException`. Trailing spaces after the last field leave something like "16 " in `tokens[8]`, and `Integer.valueOf` rejects it. Leading spaces on a line give a first token such as " static", which no enum constant matches. An editor that saves the asset with a byte order mark glues that mark to the first type name, so the very first line fails and the list stays empty.

In every one of these cases `getActiveDataSim` iterates over a shortened or empty list. The recipes are tried in file order and the first one that finds a slot wins. A truncated list therefore returns -1 whenever no recipe before the failure finds a slot. Nothing logs the problem, because the catch block is empty and nothing else reports how many recipes loaded. The result is a silent wrong answer on exactly the devices whose recipes sit further down the file.

I want failure handling per line instead of per file. The cleanest way is to move the conversion of one line into a private static helper that returns a `ReflectionInfo`, or null when the line should be skipped. The constructor loop then only reads lines, strips a leading byte order mark from the first one, and adds every non-null result. The outer catch stays as it is. With parsing isolated, it is reached only when opening or reading the asset fails, and the recipes read before such a failure are kept, as today.

Inside the helper, I trim the line first and return null if nothing remains. I then split with the same regular expression as before and return null when fewer than nine tokens come back. Lines with more than nine tokens keep working, because the extra tokens were ignored before and still are. The enum lookup and the four integer parses sit in a try that catches `IllegalArgumentException`. That covers both an unknown type name and `NumberFormatException`, which is a subclass. I catch that type instead of `Exception` so that anything truly unexpected from the setters still propagates to the outer handler and behaves as it does now.

I considered a simpler alternative: leave everything in the constructor and wrap only the body of the while loop in its own try/catch. That works, but it keeps the blank-line case as an exception path and buries the field-count check in the general catch. A helper that says plainly what counts as a skippable line is easier to read and to test. It is also static, so it cannot touch `mContext` or the list by accident.

I also considered widening the split regex to treat tabs around pipes as separators. That would change how some existing field values are read, and it goes beyond the problem at hand. I leave the regex alone and only trim the ends of the line.

I need to make sure no line that parses today parses differently afterwards. Trimming removes whitespace only at the ends of the line. Leading whitespace breaks the type lookup today. Trailing whitespace either breaks the parse of `tokens[8]` or ends up in a tenth or later token that is never read. So every line that loads today loads to the same values. Lines that fail today are now skipped instead of ending the loading, and that difference is the whole point of the change. The byte order mark is removed only from the first line and only when it is the first character, so ordinary first lines are unchanged.

Here is a concrete case. Take an asset whose first line is blank and whose second line is a valid nine-field recipe. Today `"".split(" *\\| *")` yields [""], `valueOf` throws on the empty name, the list stays empty, and `getActiveDataSim` returns -1 without calling any method. With the new lines the blank line trims to nothing and is skipped. The second line loads, and if its method answers 1 for some index in its range, that index is returned.

A second case: the first recipe names a type that is not an enum constant and the second is valid. Today loading ends on line one, with the same -1 result. Afterwards only line one is skipped. Take a recipe with min 2 and max 1 that finds its answer at index 2. It now returns 0 through the reversed-range normalisation in `getActiveDataSim`, which I leave untouched.

Two comments become false and need updating. The note above the `valueOf` call should say that an unknown name skips only that line. The file header should state that blank lines are ignored and that an unreadable line is skipped on its own. Its closing sentence about an empty or unreadable asset giving -1 stays true, because a missing asset still leaves the list empty. Callers construct the class only with a context, and that signature does not change. The only difference they can notice is that `getActiveDataSim` may now find a slot where it used to return -1.

A test should feed the constructor an asset through a mocked `AssetManager`. It should cover a blank line between two recipes, an unknown type, a line with eight fields, trailing spaces after the last number, leading spaces, and a byte order mark before the first line. Each time it should check that every well-formed recipe is tried, and tried in file order. It should also confirm that a file of only valid lines gives the same results as before, including the reversed-range normalisation.

@@ -1,6 +1,8 @@
 /*
  * Detects the active data SIM on devices before 5.1 using reflection recipes read from the asset
- * "refm_data". The constructor loads one recipe per line, nine pipe-separated fields each.
+ * "refm_data". The constructor loads one recipe per line, nine pipe-separated fields each. Blank
+ * lines are ignored, and a line that cannot be parsed is skipped on its own so that the recipes
+ * after it still load.
  * getActiveDataSim tries the recipes in file order, calls the described method for every slot
  * index in the recipe's range, and reports the first slot whose answer is 1 or 2. An empty or
  * unreadable asset leaves the list empty, so the result is -1.
@@ -39,26 +41,23 @@
             in = new BufferedReader(new InputStreamReader(mContext.getAssets()
                     .open("refm_data")));
             String line = null;
+            boolean firstLine = true;
             while ((line = in.readLine()) != null) {
-                // regex to split using pipe symbol '|' with optional white
-                // space
-                String[] tokens = line.split(" *\\| *");
-                ReflectionInfo methodInfo = new ReflectionInfo();
-                // The type name is upper-cased with Locale.US to match an enum constant. An
-                // unknown name throws, which ends loading.
-                methodInfo.setMethodType(ReflectionInfo.MethodType
-                        .valueOf(tokens[0].toUpperCase(Locale.US)));
-                methodInfo.setDefaultAccessor(tokens[1]);
-                methodInfo.setMethodName(tokens[2]);
-                methodInfo.setSlotIndexMin(Integer.valueOf(tokens[3]));
-                methodInfo.setSlotIndexMax(Integer.valueOf(tokens[4]));
-                methodInfo.setSlotIndexValueType(tokens[5]);
-                methodInfo.setClassName(tokens[6]);
-                methodInfo.setMethodId(Integer.valueOf(tokens[7]));
-                methodInfo.setApiVersion(Integer.valueOf(tokens[8]));
-                dataSimReflectionMethods.add(methodInfo);
+                if (firstLine) {
+                    firstLine = false;
+                    // A byte order mark left by an editor would otherwise stick to the first type
+                    // name and make the first recipe unreadable.
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                }
+                ReflectionInfo methodInfo = parseReflectionInfo(line);
+                if (methodInfo != null) {
+                    dataSimReflectionMethods.add(methodInfo);
+                }
             }
         } catch (Exception e) {
+            // Only a missing or unreadable asset ends up here. Recipes read so far are kept.
         } finally {
             if (in != null) {
                 try {
@@ -68,6 +67,43 @@
             }
         }
 
+    }
+
+    /**
+     * Turns one line of the recipe asset into a ReflectionInfo. Returns null for a blank line or
+     * for a line that does not hold nine readable fields, so that the caller can skip just that
+     * line and keep loading the rest.
+     */
+    private static ReflectionInfo parseReflectionInfo(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // regex to split using pipe symbol '|' with optional white
+        // space
+        String[] tokens = trimmed.split(" *\\| *");
+        if (tokens.length < 9) {
+            return null;
+        }
+        try {
+            ReflectionInfo methodInfo = new ReflectionInfo();
+            // The type name is upper-cased with Locale.US to match an enum constant. An
+            // unknown name throws, which skips only this line.
+            methodInfo.setMethodType(ReflectionInfo.MethodType
+                    .valueOf(tokens[0].toUpperCase(Locale.US)));
+            methodInfo.setDefaultAccessor(tokens[1]);
+            methodInfo.setMethodName(tokens[2]);
+            methodInfo.setSlotIndexMin(Integer.valueOf(tokens[3]));
+            methodInfo.setSlotIndexMax(Integer.valueOf(tokens[4]));
+            methodInfo.setSlotIndexValueType(tokens[5]);
+            methodInfo.setClassName(tokens[6]);
+            methodInfo.setMethodId(Integer.valueOf(tokens[7]));
+            methodInfo.setApiVersion(Integer.valueOf(tokens[8]));
+            return methodInfo;
+        } catch (IllegalArgumentException e) {
+            // Unknown method type or a number that does not parse.
+            return null;
+        }
     }
 
     /**
